Deleting a whole supplier, or one of its offer type groups, from the cart gets disproportionately slow as the cart grows, because the kept goods list is reshuffled for every matching row. These bulk deletes should take time proportional to the list size, with the same rows left in the same order.

Both bulk deletes walk mDatas with an iterator and call iterator.remove() on each matching row. If the list is array-backed, which a query result probably is, every such call shifts all the rows behind it down by one. A group delete is exactly the case where many rows match, so the cost grows with matches times remaining rows. This most likely runs in direct response to a tap, where a large cart would feel it.

I want one pass that moves each surviving row at most once. Writing survivors forward into the next free slot and then clearing the leftover tail does that, and the tail goes in a single range removal. Building a second list and assigning it to mDatas would also be linear, but the view probably holds the same list object, so the trimming has to happen in place. Collection.removeIf would be shorter, but it depends on the Java and platform level, which I would have to check first. Calling set while looping is safe for an ordinary ArrayList, since it is not a structural change, and the write position never passes the row being read.

Take supplier ids 7, 3, 7, 7, 5 and delete supplier 7. Today the three removals shift four, two and one rows, seven moves in all, leaving 3, 5. With the new loop, 3 goes to slot 0, 5 goes to slot 1, and everything from index 2 is cleared, leaving the same 3, 5. With ids 7, 3 and a delete of supplier 9, nothing is removed today; the new loop writes each row back to its own slot and clears an empty range.

The conditions have to be inverted with care: a row survives the offer type delete if either its supplier or its offer type differs, so supplier 7 with offer type 2 must outlast a delete of 7 and 1. The null check and the storage call after each loop stay as they are. A test should pin down the surviving rows and their order for scattered matches, all rows matching and none matching, and that the list handed to the view is the very object that gets trimmed.

@@ -75,15 +75,16 @@
     public void delSupplierAndOfferType(int supplierId, int offerType) {
         // mDatas is null before the first successful load; then only storage is changed.
         if (mDatas != null) {
-            // Iterator.remove drops rows during the loop without a
-            // ConcurrentModificationException.
-            for (Iterator<GoodsBriefInfoBeanListEntity> iterator = mDatas.iterator(); iterator.hasNext(); ) {
-                GoodsBriefInfoBeanListEntity goodsBriefInfoBeanListEntity = iterator.next();
-                if (supplierId == goodsBriefInfoBeanListEntity.getSupplierId()
-                        && goodsBriefInfoBeanListEntity.getOfferType() == offerType) {
-                    iterator.remove();
+            // Moves the remaining rows to the front in one pass, then cuts the tail once, so the
+            // list is not shifted for every deleted row.
+            int kept = 0;
+            for (GoodsBriefInfoBeanListEntity goodsBriefInfoBeanListEntity : mDatas) {
+                if (supplierId != goodsBriefInfoBeanListEntity.getSupplierId()
+                        || goodsBriefInfoBeanListEntity.getOfferType() != offerType) {
+                    mDatas.set(kept++, goodsBriefInfoBeanListEntity);
                 }
             }
+            mDatas.subList(kept, mDatas.size()).clear();
         }
 
         mShopCartManager.delSupplierAndOfferType(supplierId, offerType);
@@ -92,13 +93,14 @@
     @Override
     public void delSupplier(int supplierId) {
         if (mDatas != null) {
-            for (Iterator<GoodsBriefInfoBeanListEntity> iterator = mDatas.iterator(); iterator.hasNext(); ) {
-                GoodsBriefInfoBeanListEntity goodsBriefInfoBeanListEntity = iterator.next();
-                // Matches rows of the supplier whatever their offer type.
-                if (supplierId == goodsBriefInfoBeanListEntity.getSupplierId()) {
-                    iterator.remove();
+            int kept = 0;
+            for (GoodsBriefInfoBeanListEntity goodsBriefInfoBeanListEntity : mDatas) {
+                // Keeps only rows of other suppliers, whatever their offer type.
+                if (supplierId != goodsBriefInfoBeanListEntity.getSupplierId()) {
+                    mDatas.set(kept++, goodsBriefInfoBeanListEntity);
                 }
             }
+            mDatas.subList(kept, mDatas.size()).clear();
         }
 
         mShopCartManager.delSupplier(supplierId);
